On the error review screen, a product's trolley quantity can only be lowered by one at a time. A shopper who wants a failing product gone has to repeat the step for every unit, and each repeat sends its own update and analytics event. Let a caller ask for the product to be removed completely in one go, tracked as a bin-icon removal. Callers that do not ask for this must keep today's one-step behaviour.

RemoveProductCoroutine reads checkoutErrorProduct.qty into i2 and always works with i2 - 1. That expression decides which analytics event is logged, and it is also the quantity passed to updateTrolleyItem. The constructor takes only the index, the product and the view model, so a caller has no way to ask for anything other than one unit less. For a product with several units that fails validation, getting rid of it means running the step again and again.

The else branch already does what a complete removal needs. It calls trackCheckoutError with the delete-via-bin-icon action, and its comment says that going down to zero is tracked as a removal. Below it, a product with qty 1 already causes an update to 0, so zero is a quantity that this code sends today. What is missing is a way to reach that outcome from a higher quantity. I therefore add a Boolean constructor parameter, removeAll, and compute the target quantity once as newQty, which is 0 when the flag is set and i2 - 1 otherwise. Both the branch condition and the update then use newQty, so the logged event and the requested quantity cannot disagree.

I considered a parameter for the number of units to take off. It would need a rule for amounts larger than the current quantity, and it would raise the question of what the edit-quantity event should report when more than one unit goes. Nothing here calls for removing, say, two units out of five. A separate class for complete removal would repeat the lookup of the validation message and the bin-icon tracking. The flag avoids both problems, because a complete removal never enters the edit-quantity branch.

With qty 3, the present lines compute 2, log the edit-quantity event and call updateTrolleyItem with 2. The new lines do the same when removeAll is false. When it is true, newQty is 0, the condition newQty > 0 fails, the bin-icon event is logged and updateTrolleyItem receives 0. With qty 1, both settings give 0 and the same result as today.

The guard i2 > 0 has to keep testing the current quantity rather than newQty, because otherwise the update to zero would never be sent. It also covers a product whose qty is already 0: the one-step path computes -1 and the complete removal computes 0, but both log the bin-icon event and neither sends an update. The parameter comes last and defaults to false, so the caller in ErrorReviewActionReference, which passes sectionIndex, product and viewModel, compiles unchanged and still lowers by one. Offering complete removal on the screen is a separate step for whichever caller wants it.

The comments need to follow, since the header describes only a quantity set one lower and the worked example covers only single steps. A test should pin down qty 3 with the flag set, expecting one bin-icon event and one update to 0. It should also check qty 3 without the flag, expecting the edit-quantity event and an update to 2. A last case with qty 0 and the flag set should expect the bin-icon event and no update.

@@ -1,8 +1,8 @@
 /*
- * Runs one step of lowering a product's trolley quantity on the error review screen. It reads the
- * failed validation at index i of the view model's items for the error title and logs an analytics
- * event. It then asks the update use case to set the quantity one lower. Which event is logged
- * depends on whether the lowered quantity stays above zero.
+ * Lowers a product's trolley quantity on the error review screen, either by one or, when removeAll
+ * is set, straight to zero. It reads the failed validation at index i of the view model's items for
+ * the error title and logs an analytics event. It then asks the update use case to set the lowered
+ * quantity. Which event is logged depends on whether the lowered quantity stays above zero.
  */
 package app.trolley.checkout
 
@@ -18,17 +18,21 @@
 class RemoveProductCoroutine(
     private val i: Int,
     private val checkoutErrorProduct: CheckoutErrorProduct,
-    private val viewModel: CheckoutErrorReviewViewModel
+    private val viewModel: CheckoutErrorReviewViewModel,
+    // When true, the product is taken out of the trolley in one go, whatever its quantity.
+    // When false, each run lowers the quantity by one.
+    private val removeAll: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val checkoutErrorTracker = viewModel.analytics
         val list = viewModel.items.value as List<FailedValidation>
         val i2 = checkoutErrorProduct.qty
+        val newQty = if (removeAll) 0 else i2 - 1
         val validationMessage = CheckoutErrorTracker.getValidationMessage(list[i])
         // For example, qty 3 gives 2 and logs an edit-quantity event, while qty 1 gives 0 and
-        // takes the branch below.
-        if (i2 - 1 > 0) {
+        // takes the branch below. With removeAll set, qty 3 also gives 0 and takes that branch.
+        if (newQty > 0) {
             (checkoutErrorTracker.analytics as AnalyticsTracker).trackEvent(
                 AnalyticsData(
                     AnalyticsKind.ACTION,
@@ -42,13 +46,14 @@
                 )
             )
         } else {
-            // Going down to zero is tracked as a removal via the bin icon
+            // Going down to zero, in a single step or through removeAll, is tracked as a removal
+            // via the bin icon
             checkoutErrorTracker.trackCheckoutError(checkoutErrorProduct, validationMessage, "colesapp:trolley:review-products:delete-via-bin-icon")
         }
         // A qty of 0 or less sends no update, so the quantity is not pushed below zero here,
         // though the bin-icon event is still logged.
         if (i2 > 0) {
-            viewModel.updateTrolleyUseCase.updateTrolleyItem(checkoutErrorProduct.id, checkoutErrorProduct.itemId, i2 - 1)
+            viewModel.updateTrolleyUseCase.updateTrolleyItem(checkoutErrorProduct.id, checkoutErrorProduct.itemId, newQty)
         }
     }
 }
